Tapping a pre-owned sub-filter option can land while its row has no valid position, for example right after the whole list has been refreshed but before the next layout, or while the row is being removed. Today the option flips visually anyway, and the selection update then asks the list for an item at a position that does not exist, which can crash the screen. Such a tap should be ignored: the option keeps its look, no item changes and no click is reported. Ordinary taps must keep working exactly as they do now.

The click listener on `binding.radioButton` does two things in a fixed order. It inverts `radioButton.isSelected`, then it calls `onSelectionChanged` with `bindingAdapterPosition` and the new state. The lambda in `onCreateViewHolder` uses that position for `getItem(position)`, writes `isSelected` and `selectedTime` onto the result, and passes the object to `onItemClick`. Nothing between the tap and `getItem` checks that the position is real.

`bindingAdapterPosition` is not always a real position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once a row has been removed, and also after `notifyDataSetChanged` until the next layout pass. The row can still be on screen and touchable during that time. The window is short, but filter options are a likely place to hit it, because choosing one option probably makes the caller refresh the list while the user is already tapping another.

Take an option at position 2 that is not selected, and a tap that arrives after `notifyDataSetChanged` and before layout. Under the present lines the view goes from false to true, then `onSelectionChanged(-1, true)` runs and the lambda calls `getItem(-1)`. If the adapter reads from an ordinary list, which is probably so, that throws an index exception on the main thread. The view has also been flipped by then, although no item was updated to match it. With the new lines the lookup gives null, the listener returns, the view stays false, and neither the item nor `onItemClick` is touched.

The order of the steps is therefore part of the fault. A check placed only inside the lambda would prevent the bad `getItem` call, but the radio button would already show a selection that the model does not have. The lookup has to come before the flip. I put it in a small private function on the holder, `currentItemOrNull`, which reads the position once, returns null for `NO_POSITION`, and otherwise returns the adapter's item.

Once the holder has the item, passing the position on serves no purpose, so `onSelectionChanged` takes the item instead. The lambda then has no index to resolve and cannot be handed an invalid one. The holder is an inner class, so it can reach the adapter's `getItem`; I qualify the call with the adapter's name to make it plain whose method it is. The holder's constructor parameter changes type as a result. The adapter builds the holder itself, and probably nothing else does, but a quick search should confirm that.

I considered two other responses to a missing position. The holder could remember the item from its last bind and update that one, but after a full refresh that object may no longer belong to the list, so the caller would be told about an option that is gone. It could also postpone the tap until after layout, but the row may then represent a different option. Dropping the tap is the safer result, because the user can simply tap again once the list has settled.

I also leave the source of the new state alone. It still comes from inverting what the view shows, not from inverting `item.isSelected`. The user reacts to what is on screen, so if the model has changed and the row has not been rebound yet, following the view matches what the user meant. Changing that would be a separate decision with its own effects.

For an ordinary tap the outcome is the same. The same option at position 2 with a settled list resolves to its item, the view goes from false to true, and the lambda writes `isSelected = true` and a fresh `elapsedRealtimeNanos` stamp before calling `onItemClick` with that same object. Deselecting still stamps `selectedTime` as well. `PreownedListFragment` creates this adapter and `SearchResultPreownedFilterHolder` takes one, and neither needs to change, since `onItemClick` still receives a `ProductFilterDefaultItem`. The comment at the top describes the position being handed over, so it has to be reworded.

A test should bind a row, call `notifyDataSetChanged`, and click before layout runs. It should assert that nothing is thrown, that the radio button's selected state is unchanged, and that `onItemClick` is not called. A second case should click a settled row and check that the callback receives the adapter's own instance with `isSelected` inverted. Clicks in these tests have to respect whatever interval `setSafeOnClickListener` probably enforces between taps.

@@ -1,6 +1,8 @@
 /*
- * Lists pre-owned sub-filter options as independent toggles. A tap flips the view's selected state
- * at once, then the holder hands its binding position and the new state to the lambda built in
+ * Lists pre-owned sub-filter options as independent toggles. A tap first looks up the item at the
+ * holder's binding position. While there is no such position, as between a full data set change and
+ * the next layout, the tap is ignored and the view keeps its state. Otherwise the view's selected
+ * state flips at once, then the holder hands that item and the new state to the lambda built in
  * onCreateViewHolder. That lambda writes isSelected and a selectedTime stamp onto the adapter's
  * own item in place and passes that same object to onItemClick, so the caller gets the updated
  * model without a rebind. Nothing here clears other items, so several can be selected together.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemSearchResultPreownedSubFilterBinding
 import com.syralor.soldout.domain.model.common.ProductFilterDefaultItem
@@ -25,13 +28,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductFilterDefaultItem> {
         return SearchResultPreownedSubFilterHolder(
             binding = ItemSearchResultPreownedSubFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onSelectionChanged = { position, isSelected ->
-                val item = getItem(position).apply { 
-                    this.isSelected = isSelected
-                    // elapsedRealtimeNanos is monotonic and ignores wall-clock changes, so a later
-                    // tap never gets a smaller stamp than an earlier one.
-                    selectedTime = SystemClock.elapsedRealtimeNanos()
-                }
+            onSelectionChanged = { item, isSelected ->
+                item.isSelected = isSelected
+                // elapsedRealtimeNanos is monotonic and ignores wall-clock changes, so a later
+                // tap never gets a smaller stamp than an earlier one.
+                item.selectedTime = SystemClock.elapsedRealtimeNanos()
 
                 onItemClick(item)
             }
@@ -40,7 +41,7 @@
 
     inner class SearchResultPreownedSubFilterHolder(
         override val binding: ItemSearchResultPreownedSubFilterBinding,
-        private val onSelectionChanged: (position: Int, isSelected: Boolean) -> Unit
+        private val onSelectionChanged: (item: ProductFilterDefaultItem, isSelected: Boolean) -> Unit
     ) : BaseViewHolder<ProductFilterDefaultItem>(binding) {
 
         override fun bind(data: ProductFilterDefaultItem) {
@@ -62,8 +63,22 @@
             }
         }
 
+        /**
+         * The item this holder stands for right now, or null while RecyclerView has no position for
+         * it: after notifyDataSetChanged until the next layout, or once the row has been removed.
+         */
+        private fun currentItemOrNull(): ProductFilterDefaultItem? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+
+            return this@SearchResultPreownedSubFilterAdapter.getItem(position)
+        }
+
         init {
             binding.radioButton.setSafeOnClickListener {
+                // Looked up before the view is touched, so an ignored tap leaves the view as it was.
+                val item = currentItemOrNull() ?: return@setSafeOnClickListener
+
                 // 현재 선택 상태를 반전시킵니다
                 val radioButton = binding.radioButton
                 // The view is flipped before the callback, so the state passed on is read straight
@@ -71,7 +86,7 @@
                 radioButton.isSelected = !radioButton.isSelected
                 
                 // 선택 상태 업데이트
-                onSelectionChanged(bindingAdapterPosition, radioButton.isSelected)
+                onSelectionChanged(item, radioButton.isSelected)
             }
         }
     }
